The register screen test only exercises one refusal: a duplicate mobile. Nothing covers a wrong SMS code, even though the comments promise that a refused screen "stays open for correction". Nothing checks that the correction then works. The duplicate case also never confirms that the refusal left the first registration untouched. Add coverage so that a wrong code is refused without creating a user and without finishing the screen. Correcting the code on that same screen must then register and log in. A duplicate attempt must leave the stored user and the logged-in mobile as they were.

Today the class has two tests. The first walks the whole path: open the login screen, tap the register link, fill the form with a code the server issued, submit, wait for the screen to finish, and check the store and the app user. It then builds a second register screen for the same mobile, submits, waits for the toast text "该手机号已注册", and asserts that the screen is not finishing. The second test only follows the agreement link.

The submit button is the core of this screen, and only two of its outcomes are pinned: success, and refusal of a mobile that is already registered.

A wrong code is the most common user error on this form, and it is not tested at all. The inline remark "On refusal the screen stays open for correction" describes a correction flow that no test drives. If the screen finished on any server error, or if a failed attempt left the form unusable, the suite would not notice.

The duplicate check is also thinner than it looks. It proves a toast appeared and the activity did not finish. It does not prove the refusal changed nothing: the stored user could have been overwritten, or the logged-in user could have been reset, and the test would still pass.

I want a new test that uses a fresh free mobile and signs out first, like the existing one. It gets a real code from s.sendSms(mobile), then fills the form with that code plus an appended "9". That gives a string the server did not issue for this mobile, whatever format the real code has. After submitting, the screen must still be open and s.userByMobile(mobile) must be null. Then the test sets edit_sms_code to the real code on the same activity and submits again. This time the screen must finish with RESULT_OK, the store must hold the user with company "示例纺织", and the app user's mobile must equal the mobile. For example, if sendSms returns "4821", the first submit carries "48219" and should produce a refusal and no user. The second submit carries "4821" and should produce RESULT_OK and a stored user. Under the present suite neither outcome is checked.

Waiting for the refusal is the awkward part. The duplicate case can wait for an exact toast text because the message for that case stands in the test. I do not want to guess the wording for a wrong code. Instead I record ShadowToast.shownToastCount() before the tap and wait until it grows. That is robust to the message text and does not depend on any earlier toast left in the same test.

Since the duplicate case and the new case both tap commit and then need "a refusal arrived and the screen is still open", I will put that into a small private helper next to fill. The helper takes the filled activity, records the toast count, performs the click, waits through TestServer.waitUntil, and asserts the activity is not finishing. It declares throws Exception like the first test method, so it works whatever waitUntil declares.

I will leave the duplicate case's own wait on the exact text "该手机号已注册" in place. That text is what proves the refusal came from the duplicate mobile, and loosening it would lose coverage. After that wait, I will add assertions that the result code of again is still RESULT_CANCELED. I will also re-read the stored user and assert it is non-null with the company "示例纺织", and assert the app user's mobile is still the registered mobile. Taken together, these show the refused attempt neither reported success nor disturbed the earlier registration.

One edge case to keep in mind: a server could invalidate a code after one failed attempt. If it does, the correction step will fail. That is a real finding, because the inline remark promises the screen stays open for correction, and correcting only the code is the natural thing a user does. I keep the rest of the form as fill left it, so the only difference between the two submits is the code.

Another edge case is state left over from the first test. The new test gets its own mobile from AccountSeed.freeMobile and calls AccountSeed.signOut(), so neither a stored user nor a logged-in user from the other test can make it pass by accident. The assertNull on userByMobile needs a new static import of assertNull from JUnit's Assert, alongside the existing ones.

The file header comment and the class Javadoc both list what the class covers. I will extend them to mention the wrong-code refusal and the correction on the same screen, so they stay accurate. The agreement test and the fill helper keep their behaviour. Nothing outside the file depends on these test methods, so their names and the helper's signature are free to choose, and fill keeps its existing signature.

@@ -3,7 +3,9 @@
  * register link starts RegisterAccountActivity for a result. The form is filled through fill with
  * a code the server issued, and submitting it creates the user in the store and logs them in.
  * Replaying RESULT_OK into the login screen makes it finish with the same code. A second
- * registration with the same mobile must be refused and leave the screen open. A separate test
+ * registration with the same mobile must be refused, leave the screen open and leave the first
+ * registration as it was. A wrong SMS code must be refused without creating the user, and
+ * correcting the code on the same open screen must then register and log in. A separate test
  * taps the clickable span in the agreement checkbox and checks that the agreement screen shows the
  * agreement text.
  */
@@ -37,11 +39,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From the login screen a new number registers with its SMS code, the user is made on the
- * server and logged in; the same number again is refused. The agreement link opens the agreement.
+ * server and logged in; the same number again is refused. A wrong code is refused and can be
+ * corrected on the same screen. The agreement link opens the agreement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAccountActivityTest {
@@ -97,6 +101,39 @@
         TestServer.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         // On refusal the screen stays open for correction.
         assertFalse(again.isFinishing());
+        // The refused attempt reports no success and leaves the first registration untouched: the
+        // store still holds that user and the app user is still that mobile.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        Store.User still = s.userByMobile(mobile);
+        assertNotNull(still);
+        assertEquals("示例纺织", still.companyName);
+        assertEquals(mobile, AppUserManager.getInstance().getAppUserInfo().getMobile());
+    }
+
+    @Test
+    public void wrongCodeRefusedThenCorrectedOnSameScreen() throws Exception {
+        Store s = TestServer.server().store();
+        String mobile = AccountSeed.freeMobile(s);
+        AccountSeed.signOut();
+
+        // The real code is kept for the correction; appending a digit gives a code the server
+        // never issued for this mobile.
+        String code = s.sendSms(mobile);
+        RegisterAccountActivity register = fill(Robolectric.buildActivity(RegisterAccountActivity.class).setup().get(),
+                mobile, code + "9");
+        commitExpectingRefusal(register);
+        // A wrong code must not create the user.
+        assertNull(s.userByMobile(mobile));
+
+        // Only the code is corrected; the rest of the form stays as fill left it.
+        ((EditText) register.findViewById(R.id.edit_sms_code)).setText(code);
+        register.findViewById(R.id.btn_commit).performClick();
+        TestServer.waitUntil(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        Store.User u = s.userByMobile(mobile);
+        assertNotNull(u);
+        assertEquals("示例纺织", u.companyName);
+        assertEquals(mobile, AppUserManager.getInstance().getAppUserInfo().getMobile());
     }
 
     @Test
@@ -128,4 +165,15 @@
         ((EditText) a.findViewById(R.id.edit_contacts)).setText("张三");
         return a;
     }
+
+    /**
+     * Taps commit on a filled screen and waits until a new toast is shown, whatever its text.
+     * The screen must still be open afterwards so the form can be corrected.
+     */
+    private static void commitExpectingRefusal(RegisterAccountActivity a) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn_commit).performClick();
+        TestServer.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(a.isFinishing());
+    }
 }
